The deferred call to `PlayerControls.selectionList` drops the first flag value it is given. The constructor takes it, but nothing stores it. `invoke` then always passes `Z.b_2.E(12582913)` as the first flags argument, whatever the creator supplied. As a result, every creator of this call gets the same first flags argument, even when it passes a different value.

The wanted behaviour: the first flag value given to the constructor reaches `selectionList` on every invocation, with its lowest bit set as it is today. This keeps the deferred call faithful to the arguments it was built with.

The class stores almost everything it receives: the item list, the callbacks, the selected index, maxLines, the label, the FocusRequester, all three booleans, and two of its three int flag values. The eleventh constructor parameter is the exception. It is named `unusedFlags` and is never assigned.

In `invoke`, the first flags argument to `selectionList` is built from a literal, `Z.b_2.E(12582913)`. A comment above that line admits it comes from a fixed constant and is the same on every call. The other two flags come from the fields `flags` and `extraFlags`. So the constructor accepts a value that the call it defers should receive, and then throws it away. That is the bug.

The cause is simply the missing link between that parameter and `invoke`. I want to keep it rather than drop it. It sits in the constructor alongside `flags` and `extraFlags`, and `selectionList` takes three flag values at the end. The natural pairing is that the first constructor flag feeds the first of those three.

The literal 12582913 is odd, so its lowest bit is set. Whatever a creator passes, the call should still forward that bit set, or a creator passing an even value would change what `selectionList` sees in that bit. For that reason the new value is `this.changed | 1` before it goes through `Z.b_2.E`. I say nothing here about what `Z.b_2.E` does with it. The only decision is what goes in, and that should be the stored value with bit 0 forced on.

I also considered leaving the constant and merely documenting it. That would keep a dead constructor parameter whose only effect is to mislead creators, so I rejected it.

The concrete shape is as follows. A new public final int field, `changed`, sits before `flags`. The constructor parameter is renamed from `unusedFlags` to `changed` and assigned to the field. Renaming a parameter keeps the same types and order, so every existing `new PlayerControlsContent(...)` still compiles. Adding a public field breaks nobody.

In `invoke`, `changedFlags` becomes `Z.b_2.E(this.changed | 1)`. The comment above it, which now would be false, is rewritten to say the value comes from the constructor with its lowest bit forced on. The class-level comment also claims two flag values are stored and that only `flags` goes through `Z.b_2.E`. I update it to three flag values and to mention the first one's path.

Two examples show the change:
- A creator passes 4 as the first flag value. Today `selectionList` gets `Z.b_2.E(12582913)`. With the fix it gets `Z.b_2.E(5)`.
- A creator passes 12582912. Today it gets `Z.b_2.E(12582913)`, and with the fix it gets `Z.b_2.E(12582913)` as well.

So a creator that already supplies the constant's other bits sees no difference. The OR with 1 is idempotent, so a value that already has bit 0 set, such as 12582913 itself, is forwarded unchanged. Negative values keep their sign bit and simply gain bit 0.

`flags` and `extraFlags` are untouched. So are the unboxing of the second argument, the `Modifier.Companion` insertion and the argument order to `selectionList`. A test should pin three things. First, two instances that differ only in the first flag value now forward different first flags arguments. Second, an even first flag value arrives with its low bit set. Third, constructing with 12582912 reproduces exactly the argument the class passed before, so existing creators relying on that value keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * A deferred call to PlayerControls.selectionList. It stores the item list, the click and content
- * callbacks, the selected index, maxLines, a label, a FocusRequester, two booleans and two flag
+ * callbacks, the selected index, maxLines, a label, a FocusRequester, two booleans and three flag
  * values. invoke takes the Composer from its first argument and passes Modifier.Companion as the
- * modifier. Its second argument is unboxed but not used. flags go through Z.b_2.E, while
- * extraFlags pass through unchanged.
+ * modifier. Its second argument is unboxed but not used. changed, with its lowest bit set, and
+ * flags go through Z.b_2.E, while extraFlags pass through unchanged.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -30,10 +30,15 @@
     public final FocusRequester modifier;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * The first flag value handed to the constructor. It is forwarded to selectionList ahead of
+     * flags, with its lowest bit forced on.
+     */
+    public final int changed;
     public final int flags;
     public final int extraFlags;
 
-    public PlayerControlsContent(List items, boolean showLabels, Function1 onClick, int selectedIndex, int maxLines, Function2 content, String label, FocusRequester modifier, boolean enabled, boolean selected, int unusedFlags, int flags, int extraFlags) {
+    public PlayerControlsContent(List items, boolean showLabels, Function1 onClick, int selectedIndex, int maxLines, Function2 content, String label, FocusRequester modifier, boolean enabled, boolean selected, int changed, int flags, int extraFlags) {
         this.items = items;
         this.showLabels = showLabels;
         this.onClick = onClick;
@@ -44,6 +49,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
+        this.changed = changed;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -52,9 +58,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // This first flags value comes from a fixed constant, not from any stored field, so it is
-        // the same on every call.
-        int changedFlags = Z.b_2.E(12582913);
+        // The first flags value is the one handed to the constructor, with its lowest bit forced
+        // on so that bit is set whatever the creator passed.
+        int changedFlags = Z.b_2.E(this.changed | 1);
         int changedFlags1 = Z.b_2.E(this.flags);
         // Arguments follow the constructor's order, with Modifier.Companion inserted after onClick
         // and the Composer and three flag values at the end.
